When a list screen's request comes back with a validation error, handleListApiViewCustom does nothing, so the user never sees the message and a running refresh is not ended. Show the message, end the refresh, and keep any items that are already loaded on screen.

The comment on handleListApiViewCustom says outright that ValidationError reaches the empty else branch. That branch is `else -> {}`, so the response is dropped: errorMessage is never shown, and nothing touches swipeRefreshLayout or the adapter. Whatever the Loading state put on screen, probably a progress view, a refresh spinner or a load-more footer, stays there with no explanation.

I give ValidationError its own branch just before the else. It always sets isRefreshing to false and isEnabled to true, because the request is over whichever way it started. The adapter's itemCount then decides what the user sees. With no items, the message goes into showEmptyContent. I prefer that to the showError panel with its try-again button, since repeating a request that failed validation will probably fail the same way. The consequence is that onClickListener is not used for this state, but the re-enabled swipe layout should still allow a pull where the empty view leaves it reachable. With items present, the list stays, the load-more footer is removed through post, and a snackbar carries the message.

Take a ValidationError with the message "Invalid filter". On an adapter with 0 items, the present code changes nothing, while the new branch ends the refresh and shows "Invalid filter" in the empty-content view. On an adapter with 20 items, the present code again changes nothing, while the new branch keeps the 20 items, calls removeLoadMore(isRetry = true) and shows the snackbar. A null baseAdapter counts as 0 items, and a null progressLayout makes every step a no-op.

UnauthorizedAccess still falls into the else. What a list screen should do there is a separate decision, so the function comment now names only that state. Tests should pin down the 0-item and 20-item cases, and also a refresh over an empty list, which must end with isRefreshing false and the message in the empty view.

@@ -183,7 +183,7 @@
 
 /**
  * Success only invokes isSuccess. Ending the refresh spinner and restoring content are left to
- * that callback. ValidationError and UnauthorizedAccess reach the empty else branch here.
+ * that callback. UnauthorizedAccess reaches the empty else branch here.
  */
 fun <T> ApiResponse<T>?.handleListApiViewCustom(
     progressLayout: ApiViewStateConstraintLayout?,
@@ -348,6 +348,29 @@
             )
         }
 
+        is ApiResponse.ValidationError -> {
+
+            // As in handleApiView, the message goes into the empty-content view, but only when the
+            // list has no items. Loaded items stay on screen and the message is a snackbar.
+            progressLayout?.swipeRefreshLayout?.isRefreshing = false
+            progressLayout?.swipeRefreshLayout?.isEnabled = true
+
+            if (baseAdapter?.itemCount ?: 0 == 0) {
+                progressLayout?.showEmptyContent(skipIds = listOf(), errorMessage = errorMessage)
+                return
+            }
+
+            progressLayout?.recyclerView?.post { baseAdapter?.removeLoadMore(isRetry = true) }
+
+            progressLayout?.context?.let {
+                it.showSnackBar(
+                    view = progressLayout.rootView,
+                    snackBarMessage = errorMessage,
+                    isErrorMessage = true
+                )
+            }
+        }
+
         else -> {}
     }
 }
